The four static helpers of MapKey2 that project a set of composite keys onto one part fail badly on bad input. If the set is null, or if it holds a null element instead of a key, they throw a bare NullPointerException from inside the loop. The error gives no hint which helper failed or what was wrong with the argument.

Both faults should be reported with a clear message that names the helper and says whether the set itself or one of its elements was null. The exception type callers see today must stay the same, and valid input must give the same results as before.

Each of buildKey1Set, buildKey12Set, buildKey2Set and buildKey21Set works the same way. It creates a HashSet, walks setIn with an enhanced for loop, and reads key1 or key2 straight off each element. None of them checks its input.

A null setIn fails when the loop asks for its iterator. A set that holds a null element fails as soon as the loop reaches it and dereferences mapKey2. Both failures are NullPointerExceptions raised deep inside the helper. At best they carry a generic message built from the failing expression, and nothing says which projection was asked for or which argument was bad.

These helpers probably sit far from where the sets are built. A set that picked up a stray null somewhere upstream will be hard to trace from such a trace. A null element is easy to get, because HashSet accepts null and the generic type does not rule it out.

Take two examples. Today buildKey1Set(null) throws a NullPointerException from the for line with no mention of buildKey1Set. With a set holding ["a"; 1] and a null element, buildKey21Set("a", set) throws a NullPointerException at the mapKey2.key1 comparison, or nowhere at all if... no, it always throws once the null is reached. Under the new lines, the first call throws a NullPointerException whose message reads "buildKey1Set: setIn must not be null". The second throws one reading "buildKey21Set: setIn contains a null element instead of a MapKey2". In both cases the exception type is unchanged, so any caller that catches it still does.

I keep NullPointerException rather than switching to IllegalArgumentException. The type is what callers may already depend on, and only the message should improve. I also do not skip null elements quietly. That would hide an upstream bug and change what the helpers return, while today such a set never yields a result at all.

The code itself suggests one more option: a single private checking method that all four helpers call. It could test the set, but the element test has to sit inside each loop anyway, since every loop reads parts straight off each element. So I write the two tests inline in each helper, as explicit if-and-throw statements. That matches the explicit null tests already in equals and needs no new import.

To place the element test, I wrap each loop body in braces. In the two filtering helpers, the "strict comparison" comment and the == test stay exactly as they are. The element test comes first, so a null element is reported with the helper's name before any comparison is attempted.

Some edge cases need care. A null key1 or key2 inside a valid MapKey2 stays legal in all four helpers. A null filter argument to buildKey12Set or buildKey21Set is also still legal and keeps matching keys whose part is null, because only the set and its elements are tested. The set is checked before the loop in each method body. Each method still returns Collections.unmodifiableSet of a fresh HashSet, and nothing leaks out when an exception is thrown.

The class-level comment and the javadocs say nothing about nulls in the set, so none of them becomes false. The existing map-key tests for equals and hashCode are untouched, since those methods do not change.

A test should call each of the four helpers with a null set and check that the message starts with that helper's name and mentions setIn. It should then call each helper with a HashSet holding one valid key and one null element and check the "contains a null element" message. Finally, it should confirm that a normal set, including keys with null parts, still projects to the same values as before.

@@ -84,8 +84,13 @@
 	public static <T1,T2> Set<T1> buildKey1Set(final Set<MapKey2<T1,T2>> setIn) 
 			{
 			final Set<T1> setOut = new HashSet<T1>();
-			for (final MapKey2<T1,T2> mapKey2:setIn)
+			if (setIn == null)
+				throw new NullPointerException("buildKey1Set: setIn must not be null");
+			for (final MapKey2<T1,T2> mapKey2:setIn) {
+				if (mapKey2 == null)
+					throw new NullPointerException("buildKey1Set: setIn contains a null element instead of a MapKey2");
 				setOut.add(mapKey2.key1);
+			}
 			return Collections.unmodifiableSet(setOut);
 		}
 
@@ -94,18 +99,28 @@
 			final Set<T1> setOut = new HashSet<T1>();
 			// The comparison uses ==, not equals, so an equal but distinct key2 object matches
 			// nothing.
-			for (final MapKey2<T1,T2> mapKey2:setIn)
+			if (setIn == null)
+				throw new NullPointerException("buildKey12Set: setIn must not be null");
+			for (final MapKey2<T1,T2> mapKey2:setIn) {
+				if (mapKey2 == null)
+					throw new NullPointerException("buildKey12Set: setIn contains a null element instead of a MapKey2");
 				// strict comparison
 				if (mapKey2.key2 == key2)
 					setOut.add(mapKey2.key1);
+			}
 			return Collections.unmodifiableSet(setOut);
 		}
 
 	public static <T1,T2> Set<T2> buildKey2Set(final Set<MapKey2<T1,T2>> setIn) 
 			{
 			final Set<T2> setOut = new HashSet<T2>();
-			for (final MapKey2<T1,T2> mapKey2:setIn)
+			if (setIn == null)
+				throw new NullPointerException("buildKey2Set: setIn must not be null");
+			for (final MapKey2<T1,T2> mapKey2:setIn) {
+				if (mapKey2 == null)
+					throw new NullPointerException("buildKey2Set: setIn contains a null element instead of a MapKey2");
 				setOut.add(mapKey2.key2);
+			}
 			return Collections.unmodifiableSet(setOut);
 		}
 
@@ -115,10 +130,15 @@
 	public static <T1,T2> Set<T2> buildKey21Set(final T1 key1, final Set<MapKey2<T1,T2>> setIn) 
 			{
 			final Set<T2> setOut = new HashSet<T2>();
-			for (final MapKey2<T1,T2> mapKey2:setIn)
+			if (setIn == null)
+				throw new NullPointerException("buildKey21Set: setIn must not be null");
+			for (final MapKey2<T1,T2> mapKey2:setIn) {
+				if (mapKey2 == null)
+					throw new NullPointerException("buildKey21Set: setIn contains a null element instead of a MapKey2");
 				// strict comparison
 				if (mapKey2.key1 == key1)
 					setOut.add(mapKey2.key2);
+			}
 			return Collections.unmodifiableSet(setOut);
 		}
 
